The launcher can get stuck or misbehave on its way to the main screen. If the countdown fails, nothing happens. If VTBCore never reports that initialisation has finished, the user stays on the splash screen forever. If the splash finishes while the user has put the app in the background, the main screen is started from the background anyway.

The launcher should always reach the main screen, open it exactly once, and only do so while it is in the foreground. A slow or silent SDK start must not cost the user more than a few seconds.

Today the launch runs as a chain of callbacks. The three-tick interval completes and `onComplete` calls `permissionsCheck`. That either shows the consent dialog or goes straight to `presenter.initWithPermissions()`. The presenter eventually calls `toMain` through the view contract. `toMain` calls `VTBCore.init`, whose `initFinish` calls `start()`. `start()` runs `statEventSplash`, and its `eventFinish` builds the intent for `MainActivity`, starts it and finishes the launcher. Every step waits on the one before it. Nothing covers the case where a step never reports back.

The first gap is the countdown observer. Its `onError` is empty. If the timer ever signals an error instead of completing, `permissionsCheck` is never reached and the splash stays up with no way forward. An error there is unlikely, but the consequence is a dead app. The fix is trivial: treat an error like a completed countdown and go on to the privacy check. The countdown values are ignored anyway, so there is nothing to lose.

The second and more important gap is `VTBCore.init`. The launcher waits for `initFinish` and has no timeout of its own. If the SDK stalls, for example on a network call during initialisation, the user sees the splash indefinitely. For that case I want a watchdog that starts when `toMain` begins. If `initFinish` has not arrived within a fixed bound, the watchdog opens `MainActivity` without the splash event. I pick five seconds in a `INIT_TIMEOUT_SECONDS` constant. The countdown already costs two seconds before consent is even checked, so five more is the most a user should wait for an SDK.

I build the watchdog with `Observable.timer(...)` and `observeOn(AndroidSchedulers.mainThread())`, because the file already depends on RxJava and the Android scheduler. The callback then runs on the UI thread like the countdown's `onComplete`. A `Consumer<Long>` subscriber is enough here, since only the single emission matters. That needs an import of `io.reactivex.rxjava3.functions.Consumer`. The returned `Disposable` goes into a new `mainTimeout` field, mirroring how `countdown` is kept, so both can be cancelled.

I deliberately limit the watchdog to the initialisation phase. It does not cover the splash event. Once `initFinish` arrives and `start()` runs, the watchdog is disposed, and from then on `statEventSplash` decides when to finish. Cutting off a splash event that is already on screen would be worse than the hang it guards against. The event manager probably applies its own limits to what it shows. A watchdog over the whole chain would race with a splash that is behaving normally.

Once two paths can lead to `MainActivity`, the navigation itself has to be idempotent. The watchdog may fire and open the main screen, and then a late `initFinish` arrives. Without a guard, `start()` would run a splash event on a launcher that has already finished. The user might then get a second `MainActivity` on top of the first. So I move the intent-and-finish code out of `eventFinish` into one private method, `goMain()`. A `navigated` flag makes any second call a no-op, and `start()` returns early when navigation has already happened or is queued.

The third gap is the background case. If the user presses Home during the splash, `eventFinish` still fires and calls `startActivity` from a paused launcher. Depending on the platform version, that either yanks the app back to the front or is blocked. Neither is what a user who left the app expects. I track foreground state with a `resumed` flag, set in a new `onResume` override and cleared in a new `onPause` override. When `goMain()` is called while `resumed` is false, it only sets `pendingMain`. `onResume` then checks `pendingMain` and calls `goMain()` again, which now goes through. This also covers the watchdog firing in the background: the pending navigation is carried out on return.

There are some edge cases around these flags. If the watchdog queues navigation in the background and `initFinish` arrives afterwards, `start()` sees `pendingMain` and returns. The user then lands directly on the main screen on return, not on a splash that starts late. If `eventFinish` itself arrives in the background, the splash is over and `pendingMain` simply waits. `goMain()` also returns when `isFinishing()` is true. That covers the decline path, where `App.getInstance().exit()` is probably tearing the activity down, and any callback that arrives after the launcher has finished.

`toMain` gets a small guard as well. If `mainTimeout` is already set, the launch sequence has started and the method returns. This stops a repeated call from initialising VTBCore twice and starting a second watchdog. The reference stays non-null after disposal, so the guard holds for the life of the activity. `onDestroy` already disposes `countdown`. It now also disposes `mainTimeout` when one exists. The null check is needed there, unlike for `countdown`, because `toMain` may never have been called, for instance when the user declines consent.

There are two concrete cases to compare. In the first, VTBCore never calls `initFinish`. Under the present lines the countdown completes after three ticks, consent is already stored, `toMain` runs, and the launcher then stays on the splash with no further callback. Under the new lines the watchdog emits five seconds after `toMain` starts. `goMain()` finds `resumed` true and `navigated` false, so it opens `MainActivity` and finishes the launcher. In the second case, the user leaves during the splash and `eventFinish` fires while paused. Today `MainActivity` is started from the background at that moment. With the change, `pendingMain` becomes true and nothing is started. When the user returns, `onResume` sets `resumed` and calls `goMain()`, which then opens `MainActivity` once.

The header comment above the package line promises that the launcher opens `MainActivity` only after the splash event. It also says the countdown's completion leads to `permissionsCheck`. Both statements become incomplete, so I extend that comment with the error path, the init bound, the once-only rule and the deferral to `onResume`. The comment inside `eventFinish` about `finish()` keeping Back away from the launcher moves into `goMain()`, where that code now lives. The `toMain` comment gains a sentence about the watchdog.

Callers keep working as before. The Robolectric tests build the launcher with `setup()`, which drives it through `onResume`, so `resumed` is true there and immediate navigation behaves exactly as today. Nothing in the view contract changes: `toMain`, `hideLoading` and the rest keep their signatures. The stored consent flag and the intent extras for the privacy and agreement pages are untouched.

Tests should pin down several things. A test should confirm that a launcher whose VTBCore init never completes opens `MainActivity` after the bound. It should check that a late `initFinish` after the watchdog neither starts a second `MainActivity` nor runs the splash event. It should also drive the activity to paused, trigger navigation, and assert that no activity starts until it is resumed again. Finally, a test should cover a destroyed launcher, whose watchdog must not navigate.

@@ -1,10 +1,13 @@
 /*
  * Splash screen that waits through a short Rx countdown and then settles privacy consent before
- * moving on. When the countdown completes, permissionsCheck reads the stored consent flag. Without
- * consent it shows a PermissionsDialog, and accepting there initialises the SDKs, calls the
- * presenter and saves the flag. With consent it calls the presenter's initWithPermissions
+ * moving on. When the countdown completes (or fails), permissionsCheck reads the stored consent
+ * flag. Without consent it shows a PermissionsDialog, and accepting there initialises the SDKs,
+ * calls the presenter and saves the flag. With consent it calls the presenter's initWithPermissions
  * directly. The toMain view callback initialises VTBCore, runs the splash event once that
- * finishes, and only then opens MainActivity and closes this screen.
+ * finishes, and then opens MainActivity and closes this screen. If VTBCore does not report
+ * initFinish within a fixed bound, the launcher skips the splash event and opens MainActivity
+ * anyway. MainActivity is opened at most once and never while the launcher is in the background;
+ * a navigation that falls due there waits for the next onResume.
  */
 package com.abc.make.ui.mime.launcher;
 
@@ -27,6 +30,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -40,6 +44,27 @@
      * onDestroy can cancel a countdown that is still running.
      */
     private Disposable countdown;
+
+    /**
+     * Upper bound, in seconds, for VTBCore to report initFinish after toMain. Past it the launcher
+     * opens MainActivity without the splash event.
+     */
+    private static final long INIT_TIMEOUT_SECONDS = 5;
+
+    /**
+     * Watchdog started in toMain. Disposed once the splash event starts, once MainActivity has been
+     * opened, or when the launcher is destroyed.
+     */
+    private Disposable mainTimeout;
+
+    /** Set once MainActivity has been started, so no later callback opens it a second time. */
+    private boolean navigated;
+
+    /** Set when navigation fell due while the launcher was not in the foreground. */
+    private boolean pendingMain;
+
+    /** True between onResume and onPause. */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +95,9 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // A failed timer must not strand the user on the splash screen: treat it like a
+                // finished countdown and go on to the privacy check.
+                permissionsCheck();
             }
 
             @Override
@@ -87,21 +114,69 @@
     protected void onDestroy() {
         // A launcher closed before the countdown ends shows no dialog on its finished window.
         countdown.dispose();
+        // Nor does a late watchdog open MainActivity from a launcher that is already gone.
+        if (mainTimeout != null) {
+            mainTimeout.dispose();
+        }
         super.onDestroy();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A navigation that fell due while the launcher was in the background happens now.
+        if (pendingMain) {
+            goMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
     private void start(){
+        // The watchdog may already have opened MainActivity, or queued it while in the background;
+        // a late initFinish then has no splash to show.
+        if (navigated || pendingMain || isFinishing()) {
+            return;
+        }
+        // VTBCore is ready, so the watchdog has done its job; the splash event decides from here.
+        if (mainTimeout != null) {
+            mainTimeout.dispose();
+        }
         VTBEventMgr.getInstance().
                 statEventSplash(this,binding.container, new VTBEventMgr.EventCallback() {
                     @Override
                     public void eventFinish() {
-                        // The splash event's callback opens MainActivity, and finish() keeps Back
-                        // from returning to this launcher.
-                        Intent intent = new Intent(mContext, MainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        goMain();
                     }
                 });
+    }
+
+    /**
+     * Opens MainActivity once. Called from the splash event and from the init watchdog; when the
+     * launcher is not in the foreground, the navigation is remembered and carried out in onResume.
+     */
+    private void goMain() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        if (!resumed) {
+            pendingMain = true;
+            return;
+        }
+        navigated = true;
+        pendingMain = false;
+        if (mainTimeout != null) {
+            mainTimeout.dispose();
+        }
+        // finish() keeps Back from returning to this launcher.
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     private void permissionsCheck() {
@@ -180,8 +255,20 @@
 
     @Override
     public void toMain() {
+        // The launch sequence runs once; a repeated call would initialise VTBCore twice.
+        if (mainTimeout != null) {
+            return;
+        }
         // Called back through the view contract. The splash event in start() must wait until
-        // VTBCore reports initFinish.
+        // VTBCore reports initFinish. Should that not come in time, the watchdog moves on without it.
+        mainTimeout = Observable.timer(INIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long ignored) throws Exception {
+                        goMain();
+                    }
+                });
         VTBCore.init(this, App.viterbi_app_channel, new VTBCore.VTBCoreInitCallback() {
             @Override
             public void initFinish() {
